The mobile login tests repeat the same steps almost line by line. Opening the register page, typing into a field, pressing a button, checking that a view is on screen and reaching the shared account are each spelled out anew in every test. Logging in with a password is written inline in one test even though other tests will need it.

The steps a user takes on these screens should each be written once, so each test reads as the story it tells. Every test must keep driving the screens in the same order and keep every check it makes today.

The test drives the login screens the way the SDK starts them. `open()` builds a host activity, calls `MobileActivity.startLogin(host, 100)` and builds the started activity from the intent. From there every test pokes at views directly. It writes `((TextView) x.findViewById(id)).setText(...)` to type, `x.findViewById(id).performClick()` to press, and `x.findViewById(id) != null` to ask whether a page is showing. That is verbose, and the same three shapes recur in `codePage`, `askForCode`, `submit`, the logout test and the back test.

The account is reached through `SpipeData.getInstance()` in the `@Before` method and in almost every assertion. `aCodeFromTheStandInLogsIn` alone names it six times, and the logout test five times. Each occurrence is noise around the one call that matters, whether that is `isLoggedIn`, `getUserId` or `getAvatarUrl`.

There is also a repeated sequence rather than a repeated expression. `codePage()` opens the login screen, clicks `jrtt_register` and idles the main looper, and `backReturnsToTheLoginScreenThenEndsTheFlow` does exactly those three steps by hand before checking that `jrtt_user_agreement_cb` is present. Both are really "go to the register page". Separately, `aLogoutForgetsTheAvatar` inlines a whole password login: it opens the screen, types a mobile number and a password, presses `jrtt_login_btn` and waits for `isLoggedIn`. That is the one login path the file has besides the code flow, and any later test about a logged-in user will want it.

I want the file to read in terms of what the user does. Small private helpers cover the expressions: `type(page, field, text)`, `click(page, button)`, `shows(page, view)` and `account()`. `registerPage()` and `logInWithPassword(mobile, password)` cover the two sequences. `codePage()` then becomes "register page, type the number, tick the agreement". `submit` becomes three user actions. The tests shrink to their assertions.

Each helper takes an `Activity` rather than a `MobileActivity`. That way they do not tie themselves to the one screen class. `MobileActivity` is built with `Robolectric.buildActivity` and passed to `shadowOf(...).getResultCode()`, so it is an `Activity` and passes straight through. The helpers are static, like `open`, `codePage`, `askForCode` and `idle`, because they hold no state and the lambdas handed to `waitFor` call them without capturing anything new.

I considered a single `enter(page, mobile, password)` helper. It does not fit. `codePage` types only the mobile and then ticks a checkbox, while `submit` types a code and a password into different fields. A per-field `type` serves all three callers without forcing a shape on them.

I also considered folding `idle()` into `click`, since two of the clicks are followed by an idle. But the clicks in `askForCode` and `submit` are followed by `waitFor` instead. The second `onBackPressed` in the back test is deliberately not idled before `isFinishing` is checked. Making every click idle could change when the main looper runs relative to those waits, so `click` stays a bare `performClick()`. The idle stays where the tests put it, including inside `registerPage`, where it already sat in both callers.

The checkbox stays inline in `codePage`. It is the only `setChecked` in the file, and a helper for one use would hide rather than name anything.

`logInWithPassword` returns the `MobileActivity` even though the logout test ignores it. A later test about the password path will want to assert `isFinishing()` or the result code, just as the code-flow test does. It declares `throws Exception` because it ends in `waitFor`, which the existing tests already call under `throws Exception`. Its only caller declares the same.

What must not change is the order of interactions and the checks. Take the logout test. Today it types "13800000001" into `jrtt_mobile_input`, then "123456" into `jrtt_password_input`, clicks `jrtt_login_btn`, and waits for "login" until `isLoggedIn()` holds. Under the helper the same values go into the same fields in the same order, followed by the same click and the same labelled wait. After that the test still asserts the avatar URL is non-empty, logs out, waits for "logout" and asserts the URL is "". Likewise for the back test. Today it runs `open()`, clicks `jrtt_register`, idles, then asserts `findViewById(R.id.jrtt_user_agreement_cb) != null`. With `registerPage()` and `shows(login, R.id.jrtt_user_agreement_cb)` it performs the same three steps and tests the same condition. The later check on `jrtt_login_btn` goes through `shows` too.

In `askForCode` the click on `jrtt_next_btn` still happens inside the `try`, while `System.err` is redirected, so the stand-in's printed code is still captured. The wait condition keeps both halves: the code input is showing, and the printed text contains "code for " plus `MOBILE`. Only the first half is spelled through `shows`. The regex and the `assertTrue(printed.toString(), code.find())` are untouched.

`account()` is a plain forward to `SpipeData.getInstance()`, so nothing about the singleton changes. The `@Before` still clears the session before every test, and the comment that the account outlives each test's application stays true. I put a short doc comment on `account()` saying the same, so the reason the `@Before` exists is visible where the account is reached.

The imports do not move. `TextView` is still used inside `type` and `CheckBox` inside `codePage`. `Activity` was already imported for the host and the result codes. Nothing here touches a production class, and none of these helpers is visible outside the test class, so no other code can depend on them.

The test worth watching after this is the whole class. Each of the four cases should pass or fail exactly as it does now, because every view id, every typed value, every wait label and every assertion is carried over. If one of them changes outcome, a helper has reordered something, and that is the place to look.

@@ -40,7 +40,7 @@
     /** The account (SpipeData) outlives each test's application: every test starts signed out. */
     @Before
     public void signedOut() {
-        SpipeData.getInstance().clearSession();
+        account().clearSession();
     }
 
     /** The login screen as the SDK starts it (MinusScreenSdk.startLoginFromActivity: MobileActivity.startLogin(activity, 100)). */
@@ -51,13 +51,29 @@
         return Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
     }
 
+    /** From the login screen to the page for registering by mobile, nothing filled in yet. */
+    private static MobileActivity registerPage() {
+        MobileActivity login = open();
+        click(login, R.id.jrtt_register);
+        idle();
+        return login;
+    }
+
     /** From the login screen to registering by mobile: the number given, the agreement accepted, the next button not yet pressed. */
     private static MobileActivity codePage() {
+        MobileActivity login = registerPage();
+        type(login, R.id.jrtt_mobile_input, MOBILE);
+        ((CheckBox) login.findViewById(R.id.jrtt_user_agreement_cb)).setChecked(true);
+        return login;
+    }
+
+    /** Logs in with a password on the first screen and waits until the account holds the session. */
+    private static MobileActivity logInWithPassword(String mobile, String password) throws Exception {
         MobileActivity login = open();
-        login.findViewById(R.id.jrtt_register).performClick();
-        idle();
-        ((TextView) login.findViewById(R.id.jrtt_mobile_input)).setText(MOBILE);
-        ((CheckBox) login.findViewById(R.id.jrtt_user_agreement_cb)).setChecked(true);
+        type(login, R.id.jrtt_mobile_input, mobile);
+        type(login, R.id.jrtt_password_input, password);
+        click(login, R.id.jrtt_login_btn);
+        waitFor("login", () -> account().isLoggedIn());
         return login;
     }
 
@@ -70,8 +86,8 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
-            page.findViewById(R.id.jrtt_next_btn).performClick();
-            waitFor("a code", () -> page.findViewById(R.id.jrtt_code_input) != null && printed.toString().contains("code for " + MOBILE));
+            click(page, R.id.jrtt_next_btn);
+            waitFor("a code", () -> shows(page, R.id.jrtt_code_input) && printed.toString().contains("code for " + MOBILE));
         } finally {
             System.setErr(err);
         }
@@ -81,9 +97,9 @@
     }
 
     private static void submit(MobileActivity page, String code) {
-        ((TextView) page.findViewById(R.id.jrtt_code_input)).setText(code);
-        ((TextView) page.findViewById(R.id.jrtt_password_input)).setText("secret1");
-        page.findViewById(R.id.jrtt_next_btn).performClick();
+        type(page, R.id.jrtt_code_input, code);
+        type(page, R.id.jrtt_password_input, "secret1");
+        click(page, R.id.jrtt_next_btn);
     }
 
     /** Register by mobile: a code the stand-in issues logs in and ends the flow, and the next call carries the session. */
@@ -91,31 +107,27 @@
     public void aCodeFromTheStandInLogsIn() throws Exception {
         MobileActivity login = codePage();
         submit(login, askForCode(login));
-        waitFor("login", () -> SpipeData.getInstance().isLoggedIn());
-        long user = SpipeData.getInstance().getUserId();
-        assertEquals("用户5678", SpipeData.getInstance().getUserName());
+        waitFor("login", () -> account().isLoggedIn());
+        long user = account().getUserId();
+        assertEquals("用户5678", account().getUserName());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // The next call carries the session: the account server still knows the user.
-        SpipeData.getInstance().refreshSession(login);
+        account().refreshSession(login);
         standIn.settle(10000);
-        assertTrue(SpipeData.getInstance().isLoggedIn());
-        assertEquals(user, SpipeData.getInstance().getUserId());
+        assertTrue(account().isLoggedIn());
+        assertEquals(user, account().getUserId());
     }
 
     /** A logout leaves no trace of the user's avatar in the account. */
     @Test
     public void aLogoutForgetsTheAvatar() throws Exception {
-        MobileActivity login = open();
-        ((TextView) login.findViewById(R.id.jrtt_mobile_input)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.jrtt_password_input)).setText("123456");
-        login.findViewById(R.id.jrtt_login_btn).performClick();
-        waitFor("login", () -> SpipeData.getInstance().isLoggedIn());
-        assertFalse(SpipeData.getInstance().getAvatarUrl().isEmpty());
-        SpipeData.getInstance().logout();
-        waitFor("logout", () -> !SpipeData.getInstance().isLoggedIn());
-        assertEquals("", SpipeData.getInstance().getAvatarUrl());
+        logInWithPassword("13800000001", "123456");
+        assertFalse(account().getAvatarUrl().isEmpty());
+        account().logout();
+        waitFor("logout", () -> !account().isLoggedIn());
+        assertEquals("", account().getAvatarUrl());
     }
 
     /** A wrong code is refused with the server's words and logs nobody in. */
@@ -125,19 +137,17 @@
         askForCode(page);
         submit(page, "99999");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SpipeData.getInstance().isLoggedIn());
+        assertFalse(account().isLoggedIn());
     }
 
     /** Back on the first screen ends the whole flow, cancelled; back on a later one returns to the first. */
     @Test
     public void backReturnsToTheLoginScreenThenEndsTheFlow() {
-        MobileActivity login = open();
-        login.findViewById(R.id.jrtt_register).performClick();
-        idle();
-        assertTrue(login.findViewById(R.id.jrtt_user_agreement_cb) != null);
+        MobileActivity login = registerPage();
+        assertTrue(shows(login, R.id.jrtt_user_agreement_cb));
         login.onBackPressed();
         idle();
-        assertTrue(login.findViewById(R.id.jrtt_login_btn) != null);
+        assertTrue(shows(login, R.id.jrtt_login_btn));
         assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
@@ -148,4 +158,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The account the screens sign into; it outlives each test's application. */
+    private static SpipeData account() {
+        return SpipeData.getInstance();
+    }
+
+    /** Types text into a field of the page, as the user would. */
+    private static void type(Activity page, int field, String text) {
+        ((TextView) page.findViewById(field)).setText(text);
+    }
+
+    private static void click(Activity page, int button) {
+        page.findViewById(button).performClick();
+    }
+
+    /** Whether the page currently shows the view. */
+    private static boolean shows(Activity page, int view) {
+        return page.findViewById(view) != null;
+    }
+
 }
